The channel list adapter does not always rebuild a recycled row from scratch. If a list entry holds neither a channel nor an ad, the row keeps showing whatever channel or ad it showed before, so a stale channel can appear at the wrong position.

The delayed marquee start for the selected channel can also run after the row has been reused for another entry or after the selection has moved.

Every row should show exactly what its entry holds. Entries with nothing in them should be blank, and the marquee should only start on a row that still shows the selected channel. Lock-mode styling must stay as it is.

The adapter's getView does everything inline. It fetches the holder, reads the entry's TvChannelBean and AdBean, and then runs one of two branches. The channel branch shows the channel section, hides the ad view, sets up marquee or trailing ellipsis, and fills number, name, favourite icon, number background and lock icon. It then sets the tags and click listeners. The ad branch hides the channel section and shows the ad view. There is no third branch. The existing comment says so openly: an entry with neither a channel nor an ad leaves the row with whatever it last showed.

That is the main gap. Rows are recycled. If the recycled view last showed channel 12 and the next entry is empty, the list shows channel 12's number, name and favourite icon at a position that has no channel. Suppose the view last showed an ad. Then it shows that ad instead. Nothing in the present lines resets either section in this case. A row must reflect its own entry, never the previous tenant of the view.

The second weakness is in the selected-row marquee. When tvChannelBean.getId() equals selectedChannelId, the code posts a Runnable to nameView. The Runnable calls onWindowFocusChanged(true) on the name and info views so the marquee starts. The post is deferred until after layout. In a scrolling list, the same view can be rebound to another entry before the Runnable runs, and the selection can change before then too. The Runnable holds only the holder, so it has no way to tell whether the row still shows the channel it was posted for. It fakes window focus on whatever the views now hold. Once the ellipsize has been reset to END and the container deselected this is mostly harmless. It is still work aimed at the wrong row, and a guard makes the intent exact.

A third awkwardness is smaller but related. The constructor resolves the text colour selector once from lockMode, yet every bind re-decides the favourite drawables and number background with nested lockMode branches. The style is fixed at construction, so that decision belongs next to the colour selector. The row code then only has to choose between "favourite" and "not favourite".

I want each kind of entry to have its own bind routine: one for a channel, one for an ad, and one for an empty entry. getView then only resolves the holder and dispatches. Every branch sets the visibility of both sections, so no branch can leave a section as the previous entry had it. The empty routine hides both the channel section and the ad view. With both sections gone, the row collapses to whatever the layout's outer view gives it.

An alternative the code might suggest is separate view types, so channel rows and ad rows never share a view. That would need a second row layout. The adapter deliberately reuses one layout holding both sections, and splitting it would change more than this class. An empty entry would also still need its own handling. Keeping the single layout and making each bind complete is the smaller, more faithful fix.

For the marquee guard, I give the holder a field recording the TvChannelBean it is currently bound to. bindChannel sets it, and bindAd and bindEmpty clear it to null. The Runnable captures the bean it was posted for. It returns early unless the holder is still bound to that same bean and that bean's id still equals selectedChannelId. I compare the bean by reference rather than by id. A reference is the most direct test of "this row was not rebound", and I do not need to know the id's type to store it. The id check reuses the same comparison the bind already uses, negated. selectedChannelId is a field of the base adapter, so the anonymous class reads its current value when it runs, not the value at posting time. That is exactly what the second half of the check needs.

For the styling, I add three int fields next to textColors: favIconRes, notFavIconRes and numberBackgroundRes. The constructor's existing lockMode branch fills them. Lock mode gets love_added_selector, icon_love_not_add and channel_number_lock_land_selector. Normal mode gets portrait_collection_selector, portrait_no_collection and channel_number_land_selector. These are the same resources the per-row branches use today, so the visual result does not change. The constructor comment about resolving once now covers these drawables too. Within bindChannel, the favourite icon becomes a single choice on isFav(), the number background a single call, and the lock icon a single visibility choice on isHaveLock(). Every row still sets all three, so the existing promise that a recycled row never keeps stale images still holds.

Some things stay exactly as they are. The early return of convertView for positions at or past items.size() is untouched. The holder is still stored under R.color.view_holder_tag. EpgNowLoader still loads info text keyed by channel id. The channel number is still turned into text with an appended empty string. itemContainer still gets the bean as its plain tag and the position under positionKey, and collectIcon still gets the bean as its tag. Both still route clicks to this adapter. The constructor signature is unchanged, so the existing caller in BaseLiveChannelView, which passes the context, the content list and its lockPage flag, compiles and behaves as before.

Two examples make the difference concrete. In the first, a view last bound to a non-favourite channel with number 7 is reused for an entry whose getTvChannelBean() and getAdBean() both return null. Today the row keeps showing "7", that channel's name and the not-favourite icon, with the channel section visible. After the change, bindEmpty hides both itemContainer and adView, and the holder's bound channel becomes null. In the second, lockMode is true and the channel is a favourite. Today the nested branch picks love_added_selector and channel_number_lock_land_selector. After the change, favIconRes and numberBackgroundRes hold those same two ids from construction, so the row looks identical.

For the marquee, take a selected channel bound at position 3 whose view scrolls away and is rebound to an ad before the posted Runnable fires. Today the Runnable still calls onWindowFocusChanged(true) on the views. After the change, bindAd has set boundChannel to null, so the reference check fails and the Runnable returns without doing anything. If the view is instead rebound to another channel, boundChannel points at the new bean and the check fails the same way. If the selection moves elsewhere while the row still shows the original channel, the id check fails.

The comments need mending as well. The class header says the adapter shows whichever content the entry carries, so it should mention that an entry carrying neither gets an empty row. The old comment claiming an empty entry keeps its last content goes away, since it would now be false. The comment in the ad routine keeps its description of hiding the channel section and gains the note about clearing the bound channel.

A test should bind a channel entry, an ad entry and an empty entry in turn to the same convertView. After each bind it should assert the visibility of itemContainer and adView: visible/gone, gone/visible, then gone/gone. Another case binds the selected channel, rebinds the view to a different channel before running the posted Runnable, and checks that the Runnable returns early. Finally, for both lockMode values, a favourite and a non-favourite channel should produce the same image and background resources as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel list in which each entry holds either a TV channel or an ad, reusing one row
  * layout that contains both a channel section and an ad view and showing whichever the entry
- * carries. Styling depends on the lockMode chosen at construction: text colours here, and the
+ * carries; an entry with neither gets an empty row with both sections hidden. Styling depends on
+ * the lockMode chosen at construction: text colours here, and the
  * favourite icon and number background in each row. The row whose channel id equals
  * selectedChannelId is drawn selected with scrolling text. Clicks on the row and its favourite
  * icon go to this adapter's inherited click listener, and view tags carry the channel to it.
@@ -30,15 +31,25 @@
 
 public class ChannelAdapter extends ChannelBaseAdapter<TvTypeContent> {
     private ColorStateList textColors;
+    // Drawables that depend on lockMode, resolved once alongside textColors.
+    private int favIconRes;
+    private int notFavIconRes;
+    private int numberBackgroundRes;
 
     public ChannelAdapter(Context context, List<TvTypeContent> list, boolean lockMode) {
         super(context, list, lockMode);
-        // The text colour selector is resolved once here and shared by every row, instead of being
-        // looked up on each bind.
+        // The text colour selector and the lockMode-dependent drawables are resolved once here and
+        // shared by every row, instead of being looked up on each bind.
         if (lockMode) {
             textColors = ContextCompat.getColorStateList(this.context, R.color.phone_channel_lock_text_selector);
+            favIconRes = R.drawable.love_added_selector;
+            notFavIconRes = R.drawable.icon_love_not_add;
+            numberBackgroundRes = R.drawable.channel_number_lock_land_selector;
         } else {
             textColors = ContextCompat.getColorStateList(this.context, R.color.phone_channel_text_selector);
+            favIconRes = R.drawable.portrait_collection_selector;
+            notFavIconRes = R.drawable.portrait_no_collection;
+            numberBackgroundRes = R.drawable.channel_number_land_selector;
         }
     }
 
@@ -61,79 +72,92 @@
         }
         TvTypeContent content = items.get(position);
         TvChannelBean tvChannelBean = content.getTvChannelBean();
-        final AdBean adBean = content.getAdBean();
+        AdBean adBean = content.getAdBean();
+        // Every branch sets the visibility of both sections, so a recycled row never shows what it
+        // held for another entry.
         if (tvChannelBean != null) {
-            holder.itemContainer.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            // A selected row switches to marquee ellipsizing, and selecting the container also
-            // selects its child text views, which a marquee needs before it scrolls.
-            if (tvChannelBean.getId() == selectedChannelId) {
-                holder.infoView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.itemContainer.setSelected(true);
-                final ChannelHolder target = holder;
-                // Posting defers the focus call until the row has been laid out and attached.
-                holder.nameView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // let the marquee run as if the window had focus
-                        target.nameView.onWindowFocusChanged(true);
-                        target.infoView.onWindowFocusChanged(true);
-                    }
-                });
-            } else {
-                // Unselected rows go back to a trailing ellipsis, which also clears a marquee left
-                // over from a recycled row.
-                holder.infoView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.itemContainer.setSelected(false);
-            }
-            // The shared loader fills infoView with text for this channel, keyed by channel id.
-            EpgNowLoader.getInstance().load(tvChannelBean.getId(), holder.infoView);
-            // Appending an empty string turns the channel number into text for setText.
-            holder.numberView.setText(tvChannelBean.getNum() + "");
-            holder.nameView.setText(tvChannelBean.getName());
-            holder.nameView.setTextColor(textColors);
-            // Lock mode and normal mode use different favourite and number-background drawables,
-            // and each branch sets both, so a recycled row never keeps the other mode's images.
-            if (lockMode) {
-                if (tvChannelBean.isFav()) {
-                    holder.collectIcon.setImageResource(R.drawable.love_added_selector);
-                } else {
-                    holder.collectIcon.setImageResource(R.drawable.icon_love_not_add);
-                }
-                holder.numberView.setBackgroundResource(R.drawable.channel_number_lock_land_selector);
-            } else {
-                if (tvChannelBean.isFav()) {
-                    holder.collectIcon.setImageResource(R.drawable.portrait_collection_selector);
-                } else {
-                    holder.collectIcon.setImageResource(R.drawable.portrait_no_collection);
-                }
-                holder.numberView.setBackgroundResource(R.drawable.channel_number_land_selector);
-            }
-            if (tvChannelBean.isHaveLock()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-            // Tags carry the channel and its row position to the click handler, since one listener
-            // object serves every row.
-            holder.itemContainer.setTag(tvChannelBean);
-            holder.itemContainer.setTag(positionKey, position);
-            holder.collectIcon.setTag(tvChannelBean);
-            holder.collectIcon.setOnClickListener(this);
-            holder.itemContainer.setOnClickListener(this);
+            bindChannel(holder, tvChannelBean, position);
         }
         // 广告
         else if (adBean != null) {
-            // When the entry is an ad, the channel section is hidden; if an entry has neither a
-            // channel nor an ad, the row keeps whatever it last showed.
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.setAdBean(adBean);
+            bindAd(holder, adBean);
+        } else {
+            bindEmpty(holder);
         }
 
         return convertView;
+    }
+
+    private void bindChannel(ChannelHolder holder, final TvChannelBean tvChannelBean, int position) {
+        // Remember which channel this row shows, so work posted for it can tell when the row has
+        // since been rebound.
+        holder.boundChannel = tvChannelBean;
+        holder.itemContainer.setVisibility(View.VISIBLE);
+        holder.adView.setVisibility(View.GONE);
+        // A selected row switches to marquee ellipsizing, and selecting the container also
+        // selects its child text views, which a marquee needs before it scrolls.
+        if (tvChannelBean.getId() == selectedChannelId) {
+            holder.infoView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.itemContainer.setSelected(true);
+            final ChannelHolder target = holder;
+            // Posting defers the focus call until the row has been laid out and attached.
+            holder.nameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another entry, or the selection may have
+                    // moved, before this runs; only a row still showing the selected channel
+                    // gets its marquee started.
+                    if (target.boundChannel != tvChannelBean || tvChannelBean.getId() != selectedChannelId) {
+                        return;
+                    }
+                    // let the marquee run as if the window had focus
+                    target.nameView.onWindowFocusChanged(true);
+                    target.infoView.onWindowFocusChanged(true);
+                }
+            });
+        } else {
+            // Unselected rows go back to a trailing ellipsis, which also clears a marquee left
+            // over from a recycled row.
+            holder.infoView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemContainer.setSelected(false);
+        }
+        // The shared loader fills infoView with text for this channel, keyed by channel id.
+        EpgNowLoader.getInstance().load(tvChannelBean.getId(), holder.infoView);
+        // Appending an empty string turns the channel number into text for setText.
+        holder.numberView.setText(tvChannelBean.getNum() + "");
+        holder.nameView.setText(tvChannelBean.getName());
+        holder.nameView.setTextColor(textColors);
+        // The favourite and number-background drawables were chosen for lockMode at construction;
+        // both are set on every bind, so a recycled row never keeps another channel's images.
+        holder.collectIcon.setImageResource(tvChannelBean.isFav() ? favIconRes : notFavIconRes);
+        holder.numberView.setBackgroundResource(numberBackgroundRes);
+        holder.lockIcon.setVisibility(tvChannelBean.isHaveLock() ? View.VISIBLE : View.GONE);
+        // Tags carry the channel and its row position to the click handler, since one listener
+        // object serves every row.
+        holder.itemContainer.setTag(tvChannelBean);
+        holder.itemContainer.setTag(positionKey, position);
+        holder.collectIcon.setTag(tvChannelBean);
+        holder.collectIcon.setOnClickListener(this);
+        holder.itemContainer.setOnClickListener(this);
+    }
+
+    private void bindAd(ChannelHolder holder, AdBean adBean) {
+        // When the entry is an ad, the channel section is hidden and the row forgets the channel
+        // it last showed, so a pending marquee start for that channel does nothing.
+        holder.boundChannel = null;
+        holder.itemContainer.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.adView.setAdBean(adBean);
+    }
+
+    private void bindEmpty(ChannelHolder holder) {
+        // An entry with neither a channel nor an ad shows nothing, rather than whatever the
+        // recycled row last held.
+        holder.boundChannel = null;
+        holder.itemContainer.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.GONE);
     }
 
     class ChannelHolder {
@@ -144,6 +168,8 @@
         ImageView collectIcon;
         TextView infoView;
         ImageView lockIcon;
+        // The channel this row is currently bound to, or null while it shows an ad or nothing.
+        TvChannelBean boundChannel;
 
         public ChannelHolder(View view) {
             numberView = (TextView) view.findViewById(R.id.channel_number);
